Leaving the exercise page behaves inconsistently. While questions are on screen, the system back key does nothing and only the title-bar arrow works. On the result page the arrow still asks "are you sure you want to quit" and shows a remaining-question count, even though the back key closes that page silently. A fast double tap can open a second confirmation dialog. Both ways of going back should follow one set of rules:
- Loading, a load error and the result page close at once.
- An exercise in progress asks for confirmation in a single dialog.

The skip button should also stop working, and be hidden, once the result page is reached.

Today the page's leave behaviour depends on two booleans, mIsExerciseResult and isDataError. The rules that read them are written twice, and the two copies disagree. The title-bar click listener in initData calls mPresenter.clickLeftBack(), logs a statistics click, and then checks only isDataError. If that flag is false it shows the back dialog; otherwise it finishes. onBackPressed checks mIsExerciseResult || isDataError and calls super.onBackPressed() in those cases. In every other case it silently swallows the key.

That split produces two visible problems. First, on the result page leave() sets mIsExerciseResult to true, but isDataError is still false from the last finishedCount. So the title arrow opens the quit dialog there, and its content uses mTotalCount - mFinishedCount + 1. Take a run that ended with total 10 and finished 10: the arrow asks the user to confirm quitting with 1 question left, on a page where nothing is left. The system back key, for the same state, simply closes the page. Second, during the exercise the back key is ignored entirely, which feels broken to anyone who does not reach for the arrow.

Two booleans can also describe combinations that never make sense together, such as result and error at once. Each reader of the flags then has to know which one wins. The page really has four states: waiting for the first progress report, showing questions, showing the result, and after a load error. I want a small private enum, PageState, with LOADING, EXERCISING, RESULT and ERROR, held in one field mPageState that starts as LOADING. That matches the current starting value isDataError = true, which lets back work before any data arrives. finishedCount moves the state to EXERCISING, leave() to RESULT, and loadDataError() to ERROR. The Chinese comment describing the result flag moves onto the RESULT constant, and the load-failure note moves onto ERROR.

I could patch onBackPressed and the click listener each with an extra condition. However, the disagreement exists precisely because the rule is written twice, so I would rather have one private method, requestLeave(boolean fromTitleBar), that both paths call.

Inside requestLeave, mPresenter.clickLeftBack() is called first, as the title listener does today. The statistics click "5118117221263360" is logged only when the request comes from the title bar, so that event keeps counting only arrow taps. Then the state decides what happens. In EXERCISING the dialog is shown. In the other three states the page closes, with finish() for the arrow as today and super.onBackPressed() for the key as today. This keeps each path's closing call unchanged, and calling super.onBackPressed() from a private instance method is legal Java.

Routing the system key through requestLeave also means the presenter now hears clickLeftBack for key presses. I think that is right. The presenter probably uses it to pause the exercise while the dialog is up and relies on dialogDismissed to resume, so a key-triggered dialog should get the same bracket. For the states that just close, the extra call is probably harmless because the activity is finishing anyway.

The stacking problem comes from showBackDialog building a fresh AlertDialog on every call and overwriting mAlertDialog. If two taps arrive before the first dialog window attaches, the first dialog is orphaned. Its dismiss listener would still fire dialogDismissed later, but neither leave() nor onDestroy could reach it any more. requestLeave therefore only calls showBackDialog when no dialog is currently showing.

The check "mAlertDialog != null && mAlertDialog.isShowing()" already appears in onDestroy and leave(). I need it in two more places, so I am folding it into isBackDialogShowing() and dismissBackDialog(). Once a dialog is open, further back presses are taken by the dialog window itself, so this guard only matters for that brief gap.

loadDataError changes in two ways. It now dismisses an open dialog, as leave() does. Once the data has failed there is nothing to continue, and leaving the dialog up would let "continue" return to an error screen. It also sets the state unconditionally. Today isDataError is only set inside the titleBar != null block, so without a title bar the page could stay in the confirm-on-back state after a failure. The comment in that method explicitly describes that quirk. With the new rule, an error always lets back close the page, and the comment is rewritten to say so. The visibility changes for the middle and right title items stay inside the null check, because they need the bar.

leave() additionally hides the right-hand skip text, guarded by titleBar != null and mirrored to VdsAgent like the other visibility calls. The skip click handler also returns early unless the state is EXERCISING. Without this, a tap on skip from the result page would call exerciseFragment.skipToNext() on a finished run. The early return uses the same empty string the handler already returns. finishedCount makes the skip text visible again, so a new progress report after the result page restores it, as it restores the title today.

Now some concrete cases under the new rules. During an exercise at 3 of 10, the arrow behaves as before: clickLeftBack, statistics, then a dialog whose content is built with 10 - 3 + 1 = 8. The system key used to do nothing in that state; it now produces the same dialog with 8, without the arrow's statistics event. On the result page after 10 of 10, the arrow used to open the dialog with 1; it now finishes directly, and the key still calls super.onBackPressed(). Before any data arrives, both paths close the page, as before.

The remaining pieces stay as they are. showBackDialog keeps its builder calls, button texts, eye-mode flag and the dismiss listener attached after show. The negative button still finishes and calls mPresenter.quiteExam(). The static start method and the bundle keys are not touched, so ExamRankFragment and ExerciseResultFragment keep launching the page with the same seven arguments. The interface methods from LeaveExerciseFragment keep their signatures.

A test should cover several things. First, with the state EXERCISING, onBackPressed shows exactly one dialog and does not finish the activity. Second, after leave(), both onBackPressed and the title arrow finish without a dialog, and the skip text is GONE. Third, after loadDataError with a dialog open, the dialog is dismissed and dialogDismissed reaches the presenter. Fourth, two title taps before the dialog shows still leave mAlertDialog as the only dialog. Finally, the statistics event for the arrow fires only for arrow taps.

@@ -48,14 +48,33 @@
 
 
     /**
-     * 是否是练习结果页面，那么返回不弹出dialog提示框
-     */
-    private boolean mIsExerciseResult;
-    /**
-     * Starts true so back works before any data arrives, and becomes false on the first
-     * finishedCount.
-     */
-    private boolean isDataError = true;//是否数据加载失败
+     * Where the page stands; both the title-bar back button and the system back key read it to
+     * decide whether leaving closes the page at once or asks for confirmation.
+     */
+    private enum PageState {
+        /**
+         * No progress report has arrived yet; back closes the page at once.
+         */
+        LOADING,
+        /**
+         * Questions are on screen; back asks for confirmation in a dialog.
+         */
+        EXERCISING,
+        /**
+         * 练习结果页面，那么返回不弹出dialog提示框
+         */
+        RESULT,
+        /**
+         * 数据加载失败; back closes the page at once.
+         */
+        ERROR
+    }
+
+    /**
+     * Starts as LOADING so back works before any data arrives, and becomes EXERCISING on the
+     * first finishedCount.
+     */
+    private PageState mPageState = PageState.LOADING;
 
     private FrameLayout mPopBackground;
 
@@ -108,22 +127,17 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                mPresenter.clickLeftBack();
-                StatisticsManager.onClick(ExerciseActivity.this, "5118117221263360");
-                // Once data has loaded, leaving asks for confirmation; before that, or after a
-                // load error, the page finishes directly.
-                if (!isDataError) {
-                    showBackDialog();
-                } else {
-                    finish();
-                }
+                requestLeave(true);
             }
         });
-        // The right-hand skip text moves the fragment on to the next question.
+        // The right-hand skip text moves the fragment on to the next question, but only while
+        // questions are on screen.
         titleBar.getTvRight().setOnClickListener(new BaseClickListener(this, true, "5118101067294720", new OnClickListener() {
             @Override
             public String onClick(View v) throws Exception {
-
+                if (mPageState != PageState.EXERCISING) {
+                    return "";
+                }
                 exerciseFragment.skipToNext();
                 return "";
             }
@@ -133,10 +147,36 @@
 
     @Override
     public void onBackPressed() {
-        // In any other state the system back key does nothing, so the title-bar back button is the
-        // only way out.
-        if (mIsExerciseResult || isDataError) {
-            super.onBackPressed();
+        // The system back key follows the same rules as the title-bar back button.
+        requestLeave(false);
+    }
+
+    /**
+     * Shared leave rule for the title-bar back button and the system back key. While questions
+     * are on screen it asks for confirmation, showing at most one dialog; while loading, after a
+     * load error or on the result page it closes the page at once.
+     */
+    private void requestLeave(boolean fromTitleBar) {
+        mPresenter.clickLeftBack();
+        if (fromTitleBar) {
+            StatisticsManager.onClick(ExerciseActivity.this, "5118117221263360");
+        }
+        switch (mPageState) {
+            case EXERCISING:
+                if (!isBackDialogShowing()) {
+                    showBackDialog();
+                }
+                break;
+            case LOADING:
+            case RESULT:
+            case ERROR:
+            default:
+                if (fromTitleBar) {
+                    finish();
+                } else {
+                    super.onBackPressed();
+                }
+                break;
         }
     }
 
@@ -159,19 +199,19 @@
     protected void onDestroy() {
         // Closing an open dialog here keeps its window from staying attached to the finishing
         // activity.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissBackDialog();
         super.onDestroy();
     }
 
     @Override
     public void leave() {
-        // Marks the result page so back closes it without a prompt, and closes any dialog that is
-        // still open.
-        mIsExerciseResult = true;
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
+        // Marks the result page so both back paths close it without a prompt, closes any dialog
+        // that is still open, and hides the skip button, which has nothing left to skip.
+        mPageState = PageState.RESULT;
+        dismissBackDialog();
+        if (titleBar != null) {
+            titleBar.getTvRight().setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(titleBar.getTvRight(), View.GONE);
         }
     }
 
@@ -180,8 +220,7 @@
         // Each progress report means the data has loaded and the page is not the result, so the
         // title, counter and skip button are shown. For example, 3 of 10 renders the title with 3
         // and 10.
-        mIsExerciseResult = false;
-        isDataError = false;
+        mPageState = PageState.EXERCISING;
         mTotalCount = totalCount;
         mFinishedCount = finishedCount;
         if (titleBar != null) {
@@ -197,14 +236,25 @@
 
     @Override
     public void loadDataError() {
+        // After a load error back always closes the page, whether or not the title bar exists,
+        // and a confirmation dialog that is still open has nothing left to continue.
+        mPageState = PageState.ERROR;
+        dismissBackDialog();
         if (titleBar != null) {
-            // The error flag is set only when the title bar exists, so without it back keeps
-            // whatever state it had.
-            isDataError = true;
             titleBar.getTvMiddle().setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(titleBar.getTvMiddle(), View.INVISIBLE);
             titleBar.getTvRight().setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(titleBar.getTvRight(), View.GONE);
+        }
+    }
+
+    private boolean isBackDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void dismissBackDialog() {
+        if (isBackDialogShowing()) {
+            mAlertDialog.dismiss();
         }
     }
 
